The event tracker can be switched on but never switched off again. An app that wants to pause sending, for example while the user has opted out for now or while the app is offline, has to stop the whole tracker. It needs a way to pause sending while events keep being queued, and to resume later with nothing lost.

Today `isTrackingEnabled` only ever goes from false to true, inside `enableTracking`, and the public API has no counterpart. The only other brake is `stop()`, which cancels every operation on the list queue. That is far too blunt for a temporary pause, because new events could not even be queued while stopped. What is missing is a pause that leaves queuing, cache limits and persistence alone and only keeps requests from being sent.

The new public `disableTracking()` follows `enableTracking`: it dispatches to the list queue and clears `isTrackingEnabled` there. Writing the flag only from that queue keeps it consistent with the other code that reads it on the same queue. A pause has two sides. Nothing new may be scheduled, and `tryScheduleEventsProcessing` probably already covers that, since it is what `enableTracking` relies on to check the flag. A timer that is already posted also needs handling, because `isTrackingInProgress` is raised at scheduling time and the timer would otherwise send regardless. So the callback that the timer dispatches to the list queue checks `isTrackingEnabled` first. If tracking is disabled, it clears `isTrackingInProgress` and returns, and the events stay in the list. I could cancel the posted runnable instead, but the `Handler` is a local in `scheduleEventsProcessingWithDelay`, so nothing holds a reference to it. The check also mirrors the existing empty-list branch, which releases the flag in the same way.

Consider edge cases. A request that is already in flight is not cancelled. It finishes or fails as usual, and the next round is then governed by the scheduling check. If tracking is disabled and re-enabled before the timer fires, `enableTracking` sees the flag as false, sets it and calls `tryScheduleEventsProcessing`. No second timer is posted while `isTrackingInProgress` is still set, and the pending timer goes on to send normally. If the timer's callback already sits in the queue ahead of the disable callback, that round still goes out, so the javadoc promises only that no new round starts. Calling disable repeatedly is harmless. The comment on the in-progress flag in `scheduleEventsProcessingWithDelay` lists the places that clear it, so it has to name the new case. The comment in `enableTracking` about repeated calls stays true.

Here is an example with a track delay of 2.5, which posts a timer for 2500 ms. An event is queued, and the app wants to pause at 1000 ms. Today it cannot, and at 2500 ms the event is sent. With the new method the pause takes effect at 1000 ms. At 2500 ms the dispatched callback sees tracking disabled and leaves the event in the list with `isTrackingInProgress` false. A later `enableTracking` posts a fresh 2500 ms timer and sends it then.

A test should queue an event, enable tracking, disable it before the delay elapses and assert that `trackEvents` is never called. It should then re-enable tracking and assert that the same event is tracked exactly once. A second case should disable and re-enable within the delay and check that exactly one request goes out.

@@ -237,8 +237,9 @@
       Log.d(LOG_CTX, "Schedule event tracking with delay: %f", delay);
       Debug.assertFalse(this.isTrackingInProgress);
       // The flag is raised at scheduling time, not when the request starts, so no second timer is
-      // posted during the delay. It is cleared when the timer finds the tracker stopped, when the
-      // list is empty after the delay, or in didFinishProcessingEvents.
+      // posted during the delay. It is cleared when the timer finds the tracker stopped, when
+      // tracking was disabled or the list is empty after the delay, or in
+      // didFinishProcessingEvents.
       this.isTrackingInProgress = true;
 
       // The timer runs on the main looper. The actual work is then handed back to the list queue.
@@ -258,6 +259,14 @@
             eventsList.asyncDispatch(new ConcurrentList.Callback<EventEntry>() {
                @Override
                public void run(ConcurrentList<EventEntry> list) {
+                  // Tracking can be disabled during the delay. The events stay queued and the
+                  // flag is cleared so a later enableTracking can schedule again.
+                  if (!isTrackingEnabled) {
+                     Log.d(LOG_CTX, "Skip event tracking: tracking is disabled");
+                     isTrackingInProgress = false;
+                     return;
+                  }
+
                   // The list can be emptied by cache limits during the delay. In that case the
                   // flag is cleared here so a later queueEvent can schedule again.
                   if (list.size() > 0) {
@@ -316,6 +325,22 @@
                isTrackingEnabled = true;
                tryScheduleEventsProcessing();
             }
+         }
+      });
+   }
+
+   /**
+    * Disable event tracking. Queued events are kept and new events can still be
+    * queued; they are sent after {@link #enableTracking()} is called again. A request
+    * which is already running is not cancelled.
+    */
+   public void disableTracking() {
+      this.eventsList.asyncDispatch(new ConcurrentList.Callback<EventEntry>() {
+         @Override
+         public void run(ConcurrentList<EventEntry> list) {
+            // A pending timer checks this flag on the list queue before processing, so no
+            // new tracking round starts once this has run.
+            isTrackingEnabled = false;
          }
       });
    }
